The push receiver reads the packet's extension elements (user, media, place, location, timestamp) in two switches. The first maps each element name to a number and the second acts on that number. Each branch wraps its work in a pair of identical nested try/catch blocks. The Realm open, write and close sequence is written out in full twice. Adding or fixing one extension means working through some 140 lines of near-copies.

I want each element handled in one readable place, with the Realm write and the timestamp conversion each defined once. Every observable result must stay exactly as it is today: what is stored, what is notified, and which failures are swallowed.

Today the START_TAG pass does its work in two steps. A switch on parser.getName() turns "timestamp", "user", "location", "media" and "place" into the codes 4, 0, 3, 1 and 2, and anything else into -1. A second switch on those codes then runs one block per element. The codes carry no meaning beyond the first switch, and the reader has to keep the mapping in their head to follow the second. Switching on the element name directly removes that indirection, and an unknown name still falls through to nothing.

Every one of the five blocks has the same shape. An outer try calls the provider, an inner try applies the result, and both catches are catch (Exception e) with e.printStackTrace(). Nothing follows the inner catch inside the outer try. So an exception caught by the inner catch has exactly the effect it would have if the outer one caught it: one stack trace, then the break. Folding each pair into a single try/catch changes nothing observable, and it cuts most of the bulk.

The "user" block needs the closest look, because its comment says the two tries exist so that a storage failure still keeps mUser. That guarantee comes from ordering, not from the second try. mUser is assigned right after provider.parse returns and before any storage work starts. With a single try, a failing parse still throws before the assignment, so mUser keeps its earlier value. A failing Realm write still happens after the assignment, so mUser keeps the parsed user. The comment stays true and I keep it, minus the sentence about two nested tries.

One subtle case is a provider that returns null instead of throwing. Today mUser becomes null, then chatUser.setUserId throws a NullPointerException, and the inner catch prints it. In the new form mUser becomes null the same way, the user-storing helper hits the same NullPointerException on setUserId before it logs or writes, and the single catch prints it. The outcome is identical.

The user storage itself becomes a small helper that takes the ChatUser and the "u" extra. It sets the user id, logs it with Timber.d, and writes it, in that order, because the original sets the id before logging. The comment explaining that "u" overrides whatever the provider set moves with it.

The two hand-written Realm blocks, one for the ChatUser and one for the ChatMessage in the END_DOCUMENT branch, are the same code apart from the object they insert. I pull them into one helper that takes a RealmModel. Realm's insertOrUpdate already takes a RealmModel, and both ChatUser and ChatMessage are passed to it today, so the types line up. The helper keeps getDefaultInstance, executeTransaction and the finally that closes an unclosed instance.

I deliberately add no catch inside that helper. In the END_DOCUMENT branch the write sits under no catch of Exception, so a Realm failure there travels on to whatever the enclosing code does with it. The helper must throw the same way so that stays true. In the "user" case the helper is called inside that case's try, so a write failure is printed and skipped exactly as before.

The comment about insertOrUpdate replacing a row with the same primary key is still the reason a repeated push adds no duplicate. I keep it at the call site in the END_DOCUMENT branch, since that is where a reader asks the question. The comment about opening a Realm instance for the write alone belongs with the helper.

The timestamp block is the largest single block. I move the conversion into a helper that takes the context and the timestamp string and returns the shifted Date, or null when parsing yields none. It uses the same SimpleDateFormat pattern with the quoted 'Z', the same "long_value" preference defaulting to 0, and the same millis + (time + tz.getOffset(time)) sum. The caller sets the message date only when the result is non-null, mirroring the current currentDate != null check.

The helper declares ParseException, which needs a java.text import. A null timestamp string still raises the NullPointerException inside format.parse, and the case's catch prints it as before. I am not correcting the odd zone handling here. Stored dates depend on it, and this work is about structure only.

Here is one example. A packet holds a timestamp of 2016-05-10T12:00:00.000Z on a device whose zone offset at that instant is +2 h, with a stored "long_value" of 1000. Today the parsed instant is 12:00 local, and the message date lands 7,201,000 ms later. Under the new lines the helper computes the same 1000 + (t + 7,200,000) and setDate receives the same value.

A second example: a packet with a "user" element whose parse succeeds but whose Realm write throws, and extras t=ch and st=6. Today mUser holds the parsed user, the failure is printed, and the chat notification is still built. Under the new lines the assignment has already happened when storeChatUser throws, the case's catch prints it, and mUser is non-null for the "ch" branch.

Media keeps its two-step id handling. The tag pass still gives the parsed ChatMedia the message's current id, usually unset at that point, and the END_DOCUMENT branch still overwrites it with the stanza id. The place and location cases keep their local ChatPlace and ChatLocation variables, so those imports stay in use. All five cases still call the same providers with the parser, so the parser is left wherever each provider leaves it and the following parser.next() behaves as today.

A test should pin down the following. A packet with every element stores a ChatMessage carrying media (with the stanza id), place, location and the shifted date. The ChatUser is stored with the "u" id. A provider that throws for one element still lets the other elements through. A packet holding only a timestamp is still dropped at the empty-content check. An unknown element name is skipped silently.

@@ -30,6 +30,7 @@
 import com.torvevan.xmpp.model.realm.ChatPlace;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -47,6 +48,7 @@
 import unnamed.JidUtils;
 import com.google.gson.Gson;
 import io.realm.Realm;
+import io.realm.RealmModel;
 import unnamed.PlaceProvider;
 import unnamed.TimeStampProvider;
 import unnamed.UserProvider;
@@ -154,171 +156,72 @@
                                     break;
                                 }
 
-                                // A Realm instance is opened for this write alone and closed in
-                                // finally, so it is released even when the transaction throws.
-                                Realm realm = null;
-                                try {
-                                    realm = Realm.getDefaultInstance();
-                                    realm.executeTransaction(new Realm.Transaction() {
-                                        @Override
-                                        public void execute(Realm realm) {
-                                            // insertOrUpdate replaces any stored row with the same
-                                            // primary key, so a repeated push with the same
-                                            // message does not add a duplicate.
-                                            realm.insertOrUpdate(message);
-                                        }
-                                    });
-                                } finally {
-                                    if (realm != null && !realm.isClosed()) {
-                                        realm.close();
-                                    }
-                                }
+                                // insertOrUpdate replaces any stored row with the same primary
+                                // key, so a repeated push with the same message does not add a
+                                // duplicate.
+                                saveToRealm(message);
                             }
                             break;
                         }
 
                         if (eventType == XmlPullParser.START_TAG) {
-                            int tag;
-                            // Maps the known element names to small codes for the switch below.
-                            // Any other name gets -1, matches no case, and the parser simply moves
-                            // on.
+                            // Each known extension element is read by its provider and applied to
+                            // the message, or to mUser for "user". A failure inside one element is
+                            // printed and skipped, so the rest of the packet is still read. Any
+                            // other name matches no case, and the parser simply moves on.
                             switch (parser.getName()) {
+                                case "user":
+                                    try {
+                                        // A parse failure leaves mUser as it was; a storage
+                                        // failure after parsing still keeps mUser for the "ch"
+                                        // notification.
+                                        mUser = new UserProvider().parse(parser);
+                                        storeChatUser(mUser, extras.getString("u"));
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    break;
+                                case "media":
+                                    try {
+                                        ChatMedia chatMedia = new ChatMediaProvider().parse(parser);
+                                        // At this point the message id is usually not yet set;
+                                        // the END_DOCUMENT branch assigns the real stanza id
+                                        // to the media afterwards.
+                                        chatMedia.setMessageId(message.getMessageId());
+                                        message.setChatMedia(chatMedia);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    break;
+                                case "place":
+                                    try {
+                                        ChatPlace chatPlace = new PlaceProvider().parse(parser);
+                                        message.setChatPlace(chatPlace);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    break;
+                                case "location":
+                                    try {
+                                        ChatLocation chatLocation = new LocationProvider().parse(parser);
+                                        message.setChatLocation(chatLocation);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    break;
                                 case "timestamp":
-                                    tag = 4;
-                                    break;
-                                case "user":
-                                    tag = 0;
-                                    break;
-                                case "location":
-                                    tag = 3;
-                                    break;
-                                case "media":
-                                    tag = 1;
-                                    break;
-                                case "place":
-                                    tag = 2;
-                                    break;
-                                default:
-                                    tag = -1;
-                                    break;
-                            }
-
-                            switch (tag) {
-                                case 0: {
                                     try {
-                                        UserProvider provider = new UserProvider();
-                                        // Two nested try blocks are used. A parse failure leaves
-                                        // mUser as it was; a storage failure after parsing still
-                                        // keeps mUser for the "ch" notification.
-                                        final ChatUser chatUser = provider.parse(parser);
-                                        mUser = chatUser;
-                                        try {
-                                            // The user id comes from the push extra "u", not from
-                                            // the packet, and overwrites whatever the provider
-                                            // set.
-                                            String userId = extras.getString("u");
-                                            chatUser.setUserId(userId);
-                                            Timber.d("userId: %s", userId);
-
-                                            Realm realm = null;
-                                            try {
-                                                realm = Realm.getDefaultInstance();
-                                                realm.executeTransaction(new Realm.Transaction() {
-                                                    @Override
-                                                    public void execute(Realm realm) {
-                                                        realm.insertOrUpdate(chatUser);
-                                                    }
-                                                });
-                                            } finally {
-                                                if (realm != null && !realm.isClosed()) {
-                                                    realm.close();
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
+                                        XMPPTimeStamp timeStamp = new TimeStampProvider().parse(parser);
+                                        Date localDate = toLocalDate(context, timeStamp.getTimestamp());
+                                        if (localDate != null) {
+                                            message.setDate(localDate);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                }
-                                break;
-                                case 1: {
-                                    try {
-                                        ChatMediaProvider provider = new ChatMediaProvider();
-                                        final ChatMedia chatMedia = provider.parse(parser);
-                                        try {
-                                            // At this point the message id is usually not yet set;
-                                            // the END_DOCUMENT branch assigns the real stanza id
-                                            // to the media afterwards.
-                                            chatMedia.setMessageId(message.getMessageId());
-                                            message.setChatMedia(chatMedia);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                break;
-                                case 2: {
-                                    try {
-                                        PlaceProvider provider = new PlaceProvider();
-                                        final ChatPlace chatPlace = provider.parse(parser);
-                                        try {
-                                            message.setChatPlace(chatPlace);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                break;
-                                case 3: {
-                                    try {
-                                        LocationProvider provider = new LocationProvider();
-                                        final ChatLocation chatLocation = provider.parse(parser);
-                                        try {
-                                            message.setChatLocation(chatLocation);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                break;
-                                case 4: {
-                                    try {
-                                        TimeStampProvider provider = new TimeStampProvider();
-                                        XMPPTimeStamp timeStamp = provider.parse(parser);
-                                        try {
-                                            // The trailing 'Z' is a quoted literal, so the string
-                                            // is read in the device's default zone, not as UTC.
-                                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                                            Date currentDate = format.parse(timeStamp.getTimestamp());
-                                            if (currentDate != null) {
-                                                // Shift the server time by the stored value and the local time zone offset
-                                                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                                                // A missing "long_value" gives 0, so only the zone
-                                                // offset is applied.
-                                                long millis = prefs.getLong("long_value", 0);
-                                                TimeZone tz = TimeZone.getDefault();
-                                                // Adds the zone offset at that instant plus the
-                                                // stored value. Example: with an offset of +2 h
-                                                // (7,200,000 ms) and a stored 1,000 ms, the date
-                                                // moves 7,201,000 ms past the parsed instant.
-                                                long time = millis + (currentDate.getTime() + tz.getOffset(currentDate.getTime()));
-                                                message.setDate(new Date(time));
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                break;
+                                    break;
+                                default:
+                                    break;
                             }
                         }
                         eventType = parser.next();
@@ -479,6 +382,62 @@
     }
 
     /**
+     * Stores a ChatUser parsed from the packet. The user id comes from the push extra "u", not
+     * from the packet, and overwrites whatever the provider set.
+     */
+    private void storeChatUser(ChatUser chatUser, String userId) {
+        chatUser.setUserId(userId);
+        Timber.d("userId: %s", userId);
+        saveToRealm(chatUser);
+    }
+
+    /**
+     * Converts a server timestamp to the date stored on a chat message, or returns null when
+     * parsing yields no date.
+     */
+    private Date toLocalDate(Context context, String timestamp) throws ParseException {
+        // The trailing 'Z' is a quoted literal, so the string is read in the device's default
+        // zone, not as UTC.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        Date currentDate = format.parse(timestamp);
+        if (currentDate == null) {
+            return null;
+        }
+        // Shift the server time by the stored value and the local time zone offset
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // A missing "long_value" gives 0, so only the zone offset is applied.
+        long millis = prefs.getLong("long_value", 0);
+        TimeZone tz = TimeZone.getDefault();
+        // Adds the zone offset at that instant plus the stored value. Example: with an offset of
+        // +2 h (7,200,000 ms) and a stored 1,000 ms, the date moves 7,201,000 ms past the parsed
+        // instant.
+        long time = millis + (currentDate.getTime() + tz.getOffset(currentDate.getTime()));
+        return new Date(time);
+    }
+
+    /**
+     * Writes one object to the default Realm. The instance is opened for this write alone and
+     * closed in finally, so it is released even when the transaction throws; the failure itself
+     * is left to the caller.
+     */
+    private void saveToRealm(final RealmModel object) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.insertOrUpdate(object);
+                }
+            });
+        } finally {
+            if (realm != null && !realm.isClosed()) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
      * All dispatch goes through this one method, which hands the text and Bundle to the
      * PushNotificationsManager singleton.
      */
